The GC track code that picks the sampling step and the worker code that gives up on a cancelled load both repeat the same small pattern several times.

Step selection is three nearly identical compare-and-set branches. The worker repeats "drop the marker, report failure" at every exit point. Rounding a region's ends onto the step is spelled out inline with two different-looking expressions.

This makes the size bands and the exit handling easy to change in one place but not another. I want each of these rules expressed once, with the track behaving exactly as it does today.

Today `loadData` decides the sampling step with an if/else-if/else chain over the view length: above 1,000,000 it wants 500, above 250,000 it wants 100, otherwise 10. Each branch repeats the same three-step body. It compares the current `scanSpacing` with the wanted value, sets `scanChange` to true if they differ, and then assigns the new value.

The only thing that really varies between branches is the target number. The "did it change" logic is copied three times. If someone adds a fourth band or moves a threshold, they have to copy the body again and keep it consistent. The `currentView` local exists only to feed this chain.

I want to pull the band rule into a small static function that maps a view length to a step. `loadData` then computes `scanChange` once, as the new step differing from the old one, and assigns it once.

The behaviour is identical. With a 300,000 bp view and a current step of 10, the old chain takes the middle branch, sees 10 != 100, sets `scanChange` and stores 100. The new code gets 100 from the function, compares it with 10, sets `scanChange` to true and stores 100.

With a 100,000 bp view and a step already at 10, the old chain falls into the else branch and leaves everything alone. The new code computes 10, finds no change, and reassigns 10, which is harmless.

The boundaries must stay strict greater-than. A view of exactly 1,000,000 still gets 100, and exactly 250,000 still gets 10. The function has to use `>` in the same order as the chain.

The second repetition is inside the anonymous `PlotWorker`. `doInBackground` has four early exits that all do `removeMarker(marker); return false;`. Three are guarded by `GcLineTrack.this.cancel` and one by `marker.isCanceled()` inside the sampling loop.

The point of those exits is that the marker always leaves the set when a worker gives up. Otherwise a later reset would keep cancelling a dead marker, and the set would grow. Having that rule spelled out four times is exactly where a future exit could forget the `removeMarker` call.

I will add a private method on the anonymous class that removes the marker and returns false. Each exit becomes a single `return` of that method. The guards stay exactly as they are.

I considered merging the two kinds of guard into one "should stop" check that tests both the track-wide flag and the marker. That would make the early checks also react to a marker cancelled by a reset, which is a behaviour change, not a simplification. So the conditions remain separate and only the shared exit action is factored out.

One exit is deliberately left alone: the `startCoordinate > endCoordinate` case removes the marker but returns true, because a short region is a success, not an abort. Routing it through the helper would flip its result.

The method lives on the anonymous subclass, so it can use the captured `marker` parameter directly. That parameter is already captured by the existing code, so nothing new needs to be effectively final. `doInBackground` returns `Boolean`, and the helper returns `Boolean` as well, so the autoboxed `false` is the same value as before.

The third piece is the rounding of the region ends onto the step. The start uses "if divisible keep it, else add `scanSpacing - min % scanSpacing`". The end uses "if divisible keep it, else subtract `max % scanSpacing`".

The conditional on the end side is redundant, because subtracting the remainder already leaves a multiple unchanged. I will express both as two small static functions that round up and round down to a multiple of the step. The existing comment's example still holds.

For region 1234–1299 at step 10, rounding 1234 up gives 1234 + (10 - 4) = 1240. Rounding 1299 down gives 1299 - 9 = 1290. For a region 1240–1290, both functions return their inputs unchanged. Coordinates here are sequence positions, at least 1, so the remainder is never negative and plain `%` behaves as intended.

Nothing outside the class is affected. The constructor signature is unchanged, so `PlotManager` keeps building the track with the same five arguments. The overridden two-argument `getPlotWorker` still throws. `removeMarker` keeps its name and visibility. The new functions are private.

The field comment on `scanSpacing` already says `loadData` sets it to 10, 100 or 500 by view width, which stays true. The comment above the band selection still describes what the new lines do. I will put a short comment on the band function stating its thresholds, so the numbers are still readable in one place.

A test worth writing would pin down the band function at its edges: 250,000 gives 10, 250,001 gives 100, 1,000,000 gives 100, and 1,000,001 gives 500. It should also check the rounding functions on divisible and non-divisible inputs, including the 1234–1299 example.

For the track itself, a test that loads a wide view after a narrow one should still see the series cleared and every live marker cancelled. A worker whose marker is cancelled mid-loop should still leave the marker set and produce no points.

@@ -99,28 +99,11 @@
 	protected synchronized void loadData(Location loadLocation){
 		NonContinuousLocation newLocations = loadedDataLocation.getLocationsUniqueToQueryLocation(loadLocation);
 		
-		int currentView = loadLocation.getLength();
-		boolean scanChange = false;
 		// E.g. a 300,000 bp view uses a step of 100; crossing into a different band sets
 		// scanChange.
-		if (currentView > 1_000_000){
-			if (scanSpacing != 500){
-				scanChange = true;
-				scanSpacing = 500;
-			}
-		}
-		else if (currentView > 250_000){
-			if (scanSpacing != 100){
-				scanChange = true;
-				scanSpacing = 100;
-			}
-		}
-		else{
-			if (scanSpacing != 10){
-				scanChange = true;
-				scanSpacing = 10;
-			}
-		}
+		int newSpacing = getScanSpacingForView(loadLocation.getLength());
+		boolean scanChange = newSpacing != scanSpacing;
+		scanSpacing = newSpacing;
 		
 		// Some strategies to avoid using too many resources
 		int count = xySeries.getItemCount();
@@ -165,6 +148,27 @@
 		throw new IllegalStateException("Method not allowed in GC track!");
 	}
 
+	// Step for a view length: 500 above 1,000,000 bp, 100 above 250,000 bp, otherwise 10.
+	private static int getScanSpacingForView(int viewLength){
+		if (viewLength > 1_000_000){
+			return 500;
+		}
+		if (viewLength > 250_000){
+			return 100;
+		}
+		return 10;
+	}
+
+	// Smallest multiple of step that is not below value.
+	private static int roundUpToMultiple(int value, int step){
+		return value % step == 0 ? value : value + (step - value % step);
+	}
+
+	// Largest multiple of step that is not above value.
+	private static int roundDownToMultiple(int value, int step){
+		return value - value % step;
+	}
+
 	protected void removeMarker(ActivityMarker marker){
 		synchronized(markers){
 			markers.remove(marker);
@@ -175,12 +179,17 @@
 
 		PlotWorker worker = new PlotWorker("GC Track: "+newPlotRegion.toString(), chart){
 
+			// Every early exit on cancellation takes the marker out of the set and reports failure.
+			private Boolean abandonLoad(){
+				removeMarker(marker);
+				return false;
+			}
+
 			@Override
 			protected Boolean doInBackground() throws Exception {
 
 				if (GcLineTrack.this.cancel){
-					removeMarker(marker);
-					return false;
+					return abandonLoad();
 				}
 				Location expandedRegion = new Location(Math.max(1, newPlotRegion.getMin()-windowSize), 
 						Math.min(newPlotRegion.getSequence().getLength(), newPlotRegion.getMax()+windowSize), true, newPlotRegion.getSequence());
@@ -188,10 +197,8 @@
 				
 				// Rounds the start up and the end down to multiples of the step: region 1234–1299
 				// at step 10 gives 1240–1290.
-				final int startCoordinate = newPlotRegion.getMin() % scanSpacing == 0 ? newPlotRegion.getMin() : 
-					newPlotRegion.getMin() + (scanSpacing - newPlotRegion.getMin() % scanSpacing);
-				final int endCoordinate = newPlotRegion.getMax() % scanSpacing == 0 ? newPlotRegion.getMax() : 
-					newPlotRegion.getMax() - newPlotRegion.getMax() % scanSpacing;
+				final int startCoordinate = roundUpToMultiple(newPlotRegion.getMin(), scanSpacing);
+				final int endCoordinate = roundDownToMultiple(newPlotRegion.getMax(), scanSpacing);
 				
 				// A region too short to contain a multiple of the step yields no points and still
 				// counts as success.
@@ -206,8 +213,7 @@
 				int lastIndex = firstIndex + (endCoordinate -startCoordinate);
 				
 				if (GcLineTrack.this.cancel){
-					removeMarker(marker);
-					return false;
+					return abandonLoad();
 				}
 
 
@@ -225,8 +231,7 @@
 					// Checked for every sample, so a reset from a later load stops this loop
 					// promptly.
 					if (marker.isCanceled()){
-						removeMarker(marker);
-						return false;
+						return abandonLoad();
 					}
 					
 					// The window runs from seqIndex-halfWindow inclusive to seqIndex+halfWindow
@@ -249,8 +254,7 @@
 				}
 
 				if (GcLineTrack.this.cancel){
-					removeMarker(marker);
-					return false;
+					return abandonLoad();
 				}
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
